The change-password tests show that mismatched passwords are refused and that a clean change succeeds. Nothing checks that a refusal leaves the screen open and usable, so that fixing the confirmation on the same screen still changes the password.

Today one test in this class fills both fields correctly on the first try. The other clicks through the three refusals: empty new password, empty confirmation, then a mismatch. After the mismatch it only confirms that the server hash is still the one for "Educator@123". Neither test follows a refusal with a second, correct attempt. A regression could slip through unnoticed: a refusal that finishes the activity once the message bar times out, or a screen left stuck so the next click sends nothing.

The natural place to pin this down is a third test that reuses openFromSettings. I could have extended the refusal test with a final correct attempt. But that test ends by asserting the server hash is unchanged, and its name promises refusals only. A separate test keeps each one about a single behaviour.

The new test types "Changed@123" and "Changed@12" and clicks. It expects the passwordNotSame string from message(change), just as the existing test does. It then calls waitMessageGone(). This matters for two reasons. The first test shows that after a successful change the screen closes itself once the bar times out. So asserting assertFalse(change.isFinishing()) at that point separates a refusal from a success. It also clears the refusal message, so the later awaitMessage(change) should see the server's reply rather than the stale "don't match" text. Then the test retypes the confirmation as "Changed@123" and clicks again. I assume type replaces the field's text, as the helper probably does via setText. It then expects "Your password has been changed successfully", the MD5 of "Changed@123" on the server, and "Changed@123" in column 1 of accountRow(6). These are the same checks the successful test makes.

For the example inputs: password "Changed@123" with confirmation "Changed@12" is refused with passwordNotSame, and the screen should still not be finishing after the bar goes away. With the confirmation corrected to "Changed@123", the same screen should reach the server and store the new hash. The test needs a new assertFalse static import. The header comment still describes exactly two tests ("The other leaves fields…"), so I am rewording it to mention the third.

@@ -1,12 +1,14 @@
 /*
  * Signs in as the seeded educator and walks from home to Settings, then through the settings
  * sheet's item to the change-password screen. One test sets a new password and checks the reply
- * and the stored values. The other leaves fields empty or mismatched and checks that each is
- * refused in turn while the server's hash stays the old one.
+ * and the stored values. Another leaves fields empty or mismatched and checks that each is
+ * refused in turn while the server's hash stays the old one. A third corrects a refused
+ * confirmation on the same screen and checks that the change then goes through.
  */
 package com.cynetia.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -72,4 +74,21 @@
         idle(500);
         assertEquals(new MD5().convertPassMd5("Educator@123"), serverUser(EMAIL).get("password").getAsString());
     }
+
+    @Test
+    public void correctingARefusedConfirmationLetsTheChangeThrough() {
+        ChangePasswordActivity change = openFromSettings();
+        type(change, R.id.password, "Changed@123");
+        type(change, R.id.confirm_password, "Changed@12");
+        click(change, R.id.changePassword);
+        assertEquals(string(R.string.passwordNotSame), message(change));
+        // A refusal only shows the message bar; once it times out the screen is still open.
+        waitMessageGone();
+        assertFalse(change.isFinishing());
+        type(change, R.id.confirm_password, "Changed@123");
+        click(change, R.id.changePassword);
+        assertEquals("Your password has been changed successfully", awaitMessage(change));
+        assertEquals(new MD5().convertPassMd5("Changed@123"), serverUser(EMAIL).get("password").getAsString());
+        assertEquals("Changed@123", accountRow(6)[1]);
+    }
 }
